The dashboard shows a speed dial but never the second, smaller gauge. The small dial and small pointer images are loaded and scaled when the surface is created, and setRotate computes a needle angle, but nothing draws them. Whatever a caller passes to setRotate has no visible effect.

The small gauge should appear on screen with its needle easing toward the reading, the way the speed needle does, plus a numeric readout of the last value. The needle should also be settable directly by angle, as the big dial already is, so the full dashboard reflects every reading it is given.

Today the view renders one gauge. myDraw clears the canvas and calls drawBigDial, which paints the dashboard background, turns the big pointer by bigDialDegrees_Smooth, and then lays the battery overlay, text, warning icons, clock, speed and percentage on top. surfaceCreated still scales signsec_dashboard_small_bg into smallDialBmp and signsec_pointer_02 into smallPointerBmp. setRotate still turns its argument into smallDialDegrees with speed / 40 + 235. Nothing in the view reads any of these three fields afterwards, so the work in surfaceCreated is wasted and setRotate changes no pixel. The rev reading is fed in and then silently dropped. That is the gap I want to close.

The feature has three parts: a drawn dial and needle, a smoothed needle angle, and a readout. The big dial already shows the pattern. There is a target angle from a setter, a drawn angle that a per-frame method moves toward the target, and a draw routine that rotates the canvas between save and restore. I follow the same shape. I add a public smallDialDegrees_Smooth beside smallDialDegrees, a drawSmallDial method that myDraw calls right after drawBigDial, and a Small_Smooth method that run calls right after Speed_Smooth. The loop's order stays the same: paint a frame, then step the needles.

The dial needs a place on screen. drawBigDial positions everything as fractions of screenW and screenH. The clock and the two text lines sit at the top left, the warning icons sit three icon widths from the right edge between half and eight tenths of the height, and the speed and percentage are centred. The lower left is the free area. So surfaceCreated records a centre at screenW / 5 and screenH * 7 / 10, in two private fields set right after bgRect, so they exist before the thread starts. Keeping the centre in fields means drawSmallDial and its comment talk about one point. It also leaves a single place to move it later.

For drawing, I centre smallDialBmp on that point using its own width and height. The big pointer is drawn with its centre as the pivot: its top sits at 22 percent of the height, and the rotation pivot is that offset plus half its height. The small pointer follows the same idea. I draw it centred on the dial centre and rotate the canvas about that same point, so the needle turns in place. The rotation sits inside canvas.save and canvas.restore, as in drawBigDial, so the later text is not turned.

The readout is the raw value last passed to setRotate, kept in a new public field, rotateSpeed. setRotate currently stores only the derived angle, so the number itself would otherwise be lost. I draw it in white at size 35, matching the percentage text, centred horizontally under the dial with Paint.Align.CENTER, 35 pixels below the dial's bottom edge. Paint is already imported, so the nested Align needs no new import. I build a local Paint, as drawBigDial does, rather than changing the shared paint field that the bitmaps use.

For smoothing, I first thought about copying Speed_Smooth. That version clamps the drawn angle up to 246, steps one degree toward the target, and then takes five more degrees while Speed_KM_H is zero. That last rule lets the stored value end a resting call at 241, only to be clamped back on the next call. It is tied to the speed reading, and I don't want to copy that quirk into a gauge that has no such reading. The small dial gets a plain version. The target is clamped to at least 235, the angle setRotate gives for zero. The drawn angle is also clamped to at least 235 at the start of the call. Then it moves toward the target by the gap, capped at three degrees per frame in either direction. Because of that cap it never overshoots, and once the gap is zero it stays put.

Why three degrees and not one? setRotate divides by 40, so one degree stands for 40 units. At the loop's pacing of roughly 50 ms per frame, one degree per frame covers about 800 units a second, which lags badly behind a rev reading. Three degrees still looks like easing but keeps up. The step is a local choice inside Small_Smooth and does not touch the big needle.

Clamping the target matters for negative input. setRotate(-400) gives smallDialDegrees 225. If the method only clamped the drawn angle, as Speed_Smooth does, each call would reset it to 235 and then step down to 232. Since run paints before it smooths, every frame would show 232. With the target clamped to 235, the needle simply rests at 235. For input of zero, the target is exactly 235, and a needle starting from the field default of 0 is lifted to 235 on the first call and stays there.

Here is a worked example. After setRotate(4000), smallDialDegrees is 335 and rotateSpeed is 4000. Today the screen is unchanged. With the new code, the first frame draws the needle at angle 0, since the field starts at 0 and nothing has smoothed it yet. The first Small_Smooth call clamps it to 235 and steps to 238, then 241, and so on. The gap of 100 closes in 34 calls, the last step being one degree, from 334 to 335. At the loop's pacing that is about a second and three quarters. Meanwhile "4000" is drawn under the dial. If setRotate(0) then follows, the needle walks back down three degrees a frame to 235 and stops.

For symmetry with getBigDialDegrees and setBigDialDegrees, I add getSmallDialDegrees and setSmallDialDegrees. The setter stores the target angle directly and leaves rotateSpeed alone, just as setBigDialDegrees leaves Speed_KM_H alone. The needle still eases through Small_Smooth. The existing smallDialDegrees field stays public and keeps its name and formula. Existing code calls setRotate(4000) and expects smallDialDegrees to be 335, and that still holds. Code that drives setSpeed, setCap and the warning setters is untouched, and Speed_Smooth is unchanged.

Several comments need updating so they stay true. The class header says a speed dial is drawn and that the thread calls myDraw and then Speed_Smooth. It should now mention the second gauge and Small_Smooth, and note that surfaceCreated also records the small dial's centre. The comment in setRotate gets a line saying the raw value is kept for the readout. The new fields carry short javadoc in the file's style, like the existing notes on bigDialDegrees_Smooth and bigDialDegrees.

There is one risk in ordering. drawSmallDial runs after drawBigDial, so the small dial paints over anything already in the lower left of the frame. Apart from the layers drawn at the origin, the dashboard background and battery overlay, nothing is drawn there today, since the icons are on the right and the speed and energy figures are centred, but it is worth checking on a real screen. Everything stays inside myDraw's try block, so a failure still ends in the same printStackTrace and unlockCanvasAndPost path as before.

Tests should pin down the arithmetic rather than the pixels. From a fresh view, setRotate(4000) followed by one Small_Smooth call should give smallDialDegrees_Smooth 238, and 34 calls should give exactly 335. Setting smallDialDegrees_Smooth to 350 with a target of 335 should give 347 after one call. setRotate(-400) followed by several calls should leave the drawn angle at 235. rotateSpeed should equal the last setRotate argument, and setSmallDialDegrees(300) should change smallDialDegrees but not rotateSpeed. A drawing test is harder and can wait, since drawSmallDial depends on the surface having been created.

@@ -1,11 +1,12 @@
 /*
  * Draws a vehicle dashboard on a SurfaceView: a speed dial whose needle rotates, a battery-level
  * overlay, range and temperature text, warning icons, a clock, the speed and the energy
- * percentage. The setters only store readings in fields. A thread started in surfaceCreated
- * repeatedly calls myDraw to paint a frame and then Speed_Smooth to move the drawn needle angle
- * one step toward its target. surfaceCreated must run first, because it scales the bitmaps and
- * records the screen size and bgRect that drawing depends on; surfaceDestroyed clears running so the
- * loop stops.
+ * percentage, plus a small dial in the lower left whose needle follows setRotate, with the last
+ * setRotate value written under it. The setters only store readings in fields. A thread started
+ * in surfaceCreated repeatedly calls myDraw to paint a frame and then Speed_Smooth and
+ * Small_Smooth to move each drawn needle angle toward its target. surfaceCreated must run first,
+ * because it scales the bitmaps and records the screen size, bgRect and the small dial's centre
+ * that drawing depends on; surfaceDestroyed clears running so the loop stops.
  */
 package com.solvirix.view;
 
@@ -38,7 +39,20 @@
 	 * Target needle angle computed by setSpeed or set directly through setBigDialDegrees.
 	 */
 	public int bigDialDegrees;
+	/**
+	 * Target angle of the small dial's needle, computed by setRotate or set directly through
+	 * setSmallDialDegrees.
+	 */
 	public int smallDialDegrees;
+	/**
+	 * Small needle angle actually drawn; Small_Smooth moves it toward smallDialDegrees each frame,
+	 * so this needle eases like the big one.
+	 */
+	public int smallDialDegrees_Smooth;
+	/**
+	 * Last value passed to setRotate, written as text under the small dial.
+	 */
+	public int rotateSpeed;
 	public int mileage;
 	public int temperature;
 	public int Speed_KM_H;
@@ -83,6 +97,12 @@
 	private volatile boolean running;
 	private int screenW;
 	private int screenH;
+	/**
+	 * Centre of the small dial, set in surfaceCreated from the screen size; the dial, its needle
+	 * and its pivot are all placed on this point.
+	 */
+	private int smallDialCenterX;
+	private int smallDialCenterY;
 	private Paint paint;
 
 	public DialView(Context context, AttributeSet attrs) {
@@ -108,6 +128,7 @@
 			canvas = holder.lockCanvas(bgRect);
 			canvas.drawColor(Color.WHITE);
 			drawBigDial();
+			drawSmallDial();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -173,8 +194,10 @@
 	}
 
 	public void setRotate(int speed) {
-		// For example 4000 gives 4000 / 40 + 235 = 335.
+		// For example 4000 gives 4000 / 40 + 235 = 335. The raw value is kept for the readout
+		// under the small dial.
 		smallDialDegrees = speed / 40 + 235;
+		rotateSpeed = speed;
 	}
 
 	public void setMileage(int mil) {
@@ -326,12 +349,51 @@
 		}
 	}
 
+	/**
+	 * Draws the small dial centred on its recorded centre, its needle turned by
+	 * smallDialDegrees_Smooth about that same point, and the last setRotate value below it.
+	 */
+	public void drawSmallDial() {
+		canvas.drawBitmap(smallDialBmp, smallDialCenterX - smallDialBmp.getWidth() / 2,
+				smallDialCenterY - smallDialBmp.getHeight() / 2, paint);
+		canvas.save();
+		// The pointer is centred on the dial centre and turned about it, as the big pointer turns
+		// about its own centre; save and restore keep the readout upright.
+		canvas.rotate(smallDialDegrees_Smooth, smallDialCenterX, smallDialCenterY);
+		canvas.drawBitmap(smallPointerBmp, smallDialCenterX - smallPointerBmp.getWidth() / 2,
+				smallDialCenterY - smallPointerBmp.getHeight() / 2, paint);
+		canvas.restore();
+
+		Paint painttext = new Paint(Paint.ANTI_ALIAS_FLAG);
+		painttext.setTextSize(35);
+		painttext.setColor(Color.WHITE);
+		painttext.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(String.valueOf(rotateSpeed), smallDialCenterX,
+				smallDialCenterY + smallDialBmp.getHeight() / 2 + 35, painttext);
+	}
+
+	public void Small_Smooth() {
+		// 235 is the angle setRotate gives for zero, so neither the target nor the drawn needle
+		// goes below it; a negative reading rests the needle at 235 instead of flickering.
+		int target = Math.max(smallDialDegrees, 235);
+		if (smallDialDegrees_Smooth < 235)
+			smallDialDegrees_Smooth = 235;
+		// Up to three degrees per frame, never past the target: one degree stands for 40 units of
+		// setRotate, and a one-degree step would trail quick changes far behind.
+		int gap = target - smallDialDegrees_Smooth;
+		if (gap > 0)
+			smallDialDegrees_Smooth += Math.min(gap, 3);
+		else if (gap < 0)
+			smallDialDegrees_Smooth -= Math.min(-gap, 3);
+	}
+
 	@Override
 	public void run() {
 		while (running) {
 			long start = System.currentTimeMillis();
 			myDraw();
 			Speed_Smooth();
+			Small_Smooth();
 			long end = System.currentTimeMillis();
 			try {
 				// Frame pacing: a 12 ms frame sleeps 38 ms, giving about 50 ms per frame; frames
@@ -404,6 +466,10 @@
 		screenH = this.getHeight();
 		screenW = this.getWidth();
 		bgRect = new Rect(0, 0, screenW, screenH);
+		// The small dial sits in the lower left, clear of the clock and text lines at the top left,
+		// the warning icons on the right and the centred speed and energy figures.
+		smallDialCenterX = screenW / 5;
+		smallDialCenterY = screenH * 7 / 10;
 
 		running = true;
 		thread = new Thread(this);
@@ -440,4 +506,16 @@
 		this.bigDialDegrees = bigDialDegrees;
 	}
 
+	public int getSmallDialDegrees() {
+		return smallDialDegrees;
+	}
+
+	/**
+	 * Unlike setRotate this leaves rotateSpeed unchanged; the small needle still eases to the new
+	 * angle through Small_Smooth.
+	 */
+	public void setSmallDialDegrees(int smallDialDegrees) {
+		this.smallDialDegrees = smallDialDegrees;
+	}
+
 }
